The bill and order-item callbacks in this holder leave their loading dialog on screen whenever the activity is finishing. That happens, for example, when the user leaves the screen while the custom-field fetch or the undo-deny request is still running. The activity then goes away with the dialog window still attached, and Android reports a leaked window. The dialog should close whenever its window still exists, including while the activity is finishing. It should be skipped only once the activity is gone for good. Everything else these callbacks do should stay as it is.

Four callbacks in this holder close a loading dialog: the no-argument onSuccess and onFailure used by the bill screen, and the retrofit onResponse and onFailure used by the order item screen. All four use the same condition. They dismiss only when the dialog is showing and the activity is not finishing. In the bill callbacks the check is written as an outer `if (!activity.isFinishing())` around the `isShowing()` test. In the order callbacks it is `showing && !activity.isFinishing()` or `dialog.isShowing() && !activity.isFinishing()`.

That condition gets the lifecycle backwards. An activity that is finishing has not been torn down yet. Its window is still attached, and a dialog shown on it can be dismissed safely. If the dismiss is skipped at that moment, nothing else closes the dialog. When onDestroy runs, the window manager finds a dialog window still attached to a dying activity, logs a leaked window and removes it forcibly. The case that really needs avoiding is dismissing after the activity has been destroyed. At that point the dialog's view is no longer attached, and dismiss can throw.

The window in which this goes wrong is the ordinary one. The bill screen starts a custom-field fetch with the holder built as `(6, this, loadingDialog, false)`. The four-argument constructor stores payload then target, so payload is the activity and target the dialog. If the user presses back while that fetch is running, the activity is finishing when the callback arrives, and the dialog stays up. The order item screen enqueues the undo-deny call with `(26, this, progressDialog)`. There target is the activity and payload the dialog, and the same thing happens on both onResponse and onFailure.

Take a dialog that is showing and an activity that is finishing but not yet destroyed. Today all four callbacks leave the dialog open. The bill callbacks still go on to call setupViewPager, and the order callbacks still show their snackbar or error. With the fix the dialog is dismissed at the same point in each callback, and the rest of each callback runs exactly as before. Now take an activity that is already destroyed. It is also finishing, so today nothing is dismissed, and with the fix nothing is dismissed either, because the destroyed state is what now blocks it. For a live activity both the old and new code dismiss.

Since the same decision appears four times, I will move it into one private static helper in the holder. The helper takes the dialog and the activity, returns early if the dialog is not showing, and otherwise dismisses unless the activity's window is already gone. The parameter needs the plain Activity type, because it serves both BillDetailItemActivity and OrderItemDetailActivity. So the import of android.app.Activity has to be added. Each callback keeps its own casts, because the two screens store the dialog and the activity in opposite slots, and the helper should not need to know that.

Detecting "gone" uses Activity.isDestroyed, which exists only from API 17. The file already imports android.os.Build, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level there is no reliable way to tell destroyed from finishing. There I fall back to the current isFinishing test. That keeps old devices exactly as they behave now rather than risking a dismiss on a detached window.

I considered two other approaches. The first is to drop the activity check entirely and always dismiss a showing dialog. That would fix the leak, but it would trade it for a possible exception when a late network callback reaches a destroyed screen, which the current check does prevent. The second is to dismiss the dialog from each activity's onDestroy. That touches the activities rather than this holder, and it leaves the callbacks' own condition still wrong for anyone else building the holder. Deciding in the callback, with the right lifecycle signal, keeps the fix where the dismissal already lives.

The order of effects in each callback stays the same. In the bill callbacks the dialog handling still comes before setupViewPager, and setupViewPager still runs in every case, as the comment there says. I am not putting it under the new condition. Whether a destroyed bill screen should rebuild its pager is a separate question, and this change is only about the dialog.

In the retrofit onFailure the dismissal still happens before ApiErrorHandler.showFailureError. In onResponse it still runs after both the success branch and the error branch, so the snackbar, the status reset, the itemUpdated toggle, the posted ActivityTask and the analytics event are all untouched. The local `showing` variable in onFailure goes away, because the helper reads isShowing itself.

The comments around these sites have to follow the behaviour. The bill onFailure comment says the dialog is dismissed only while the activity is not finishing. The order onFailure comment says it skips dismissing when the activity is finishing. The onResponse comment says the dialog closes "unless the activity is finishing". All three become false, so each will say instead that the dialog is closed unless the activity has already been destroyed. The helper gets its own short comment explaining why finishing is not a reason to skip.

No caller has to change. BillDetailItemActivity and OrderItemDetailActivity keep constructing the holder as they do now. The CardholderAccountRfiActivity path with type 8 never reaches these methods. VisibilityAnimatorListener and VideoFrameReleaseController only read and write target and payload directly, which this does not affect. The public fields, constructors and interface methods keep their signatures.

A test should drive each of the four callbacks under three conditions: a live activity, a finishing activity that is not destroyed, and a destroyed activity. The dialog should be dismissed in the first two and left alone in the third, with no exception. It should also check that setupViewPager is called in all three bill cases, and that the error or snackbar path on the order screen still fires once per callback. A dialog that is not showing should never have dismiss called on it, which also pins down the early return.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -120,6 +121,27 @@
     }
 
     private void noOpSecond() {
+    }
+
+    /**
+     * Closes a showing loading dialog while its window still exists. A finishing activity still
+     * owns its window, so the dialog is dismissed then too; only a destroyed activity is skipped,
+     * because dismissing on a detached window throws. Before API 17 a destroyed activity cannot be
+     * told apart, so isFinishing is used as the stop signal there.
+     */
+    private static void dismissLoadingDialog(Dialog dialog, Activity activity) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        boolean windowGone;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowGone = activity.isDestroyed();
+        } else {
+            windowGone = activity.isFinishing();
+        }
+        if (!windowGone) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -234,14 +256,10 @@
     public void onFailure() {
         // Same steps as onSuccess(): payload is the bill screen and target the loading dialog.
         BillDetailItemActivity activity = (BillDetailItemActivity) payload;
-        // The dialog is dismissed only while the activity is not finishing, but setupViewPager
-        // still runs in every case.
-        if (!activity.isFinishing()) {
-            Dialog dialog = (LoadingDialog2) target;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // The dialog is dismissed unless the activity has already been destroyed, even while it
+        // is finishing, and setupViewPager still runs in every case.
+        Dialog dialog = (LoadingDialog2) target;
+        dismissLoadingDialog(dialog, activity);
         activity.setupViewPager();
     }
 
@@ -250,13 +268,10 @@
         // Here payload is the dialog and target the order item screen, the reverse of the bill
         // callbacks.
         Dialog dialog = (LoadingDialog2) payload;
-        boolean showing = dialog.isShowing();
         OrderItemDetailActivity activity = (OrderItemDetailActivity) target;
-        // Skips dismissing when the activity is finishing, then reports the network error on the
-        // screen's coordinator layout.
-        if (showing && !activity.isFinishing()) {
-            dialog.dismiss();
-        }
+        // Dismisses the dialog unless the activity has already been destroyed, then reports the
+        // network error on the screen's coordinator layout.
+        dismissLoadingDialog(dialog, activity);
         CoordinatorLayout coordinatorLayout = activity.coordinatorLayout;
         ApiErrorHandler.showFailureError(activity, call, error, coordinatorLayout);
     }
@@ -284,11 +299,9 @@
         }
 
         // Runs after both the success and the error branch, so the loading dialog is closed either
-        // way, unless the activity is finishing.
+        // way, unless the activity has already been destroyed.
         Dialog dialog = (LoadingDialog2) payload;
-        if (dialog.isShowing() && !activity.isFinishing()) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog(dialog, activity);
     }
 
     @Override
@@ -300,12 +313,8 @@
     @Override
     public void onSuccess() {
         BillDetailItemActivity activity = (BillDetailItemActivity) payload;
-        if (!activity.isFinishing()) {
-            Dialog dialog = (LoadingDialog2) target;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        Dialog dialog = (LoadingDialog2) target;
+        dismissLoadingDialog(dialog, activity);
         activity.setupViewPager();
     }
 }
